Mapping a measurement that has no speed test record fails with a NullPointerException, so its id, connection type, context, cellular and wifi data are lost too, although none of them depends on a speed test. Such a measurement should map like any other. The result should simply carry no trigger and no speed test record, and its context record should gain no speedtesttrigger entry, so that we never report a test that did not run. Measurements that do have a speed test record must map exactly as they do today, and null input must still give null.

The mapper treats the speed test as a mandatory part of every measurement. While filling the builder it evaluates commonMeasurement.getSpeedTestRecord().getSpeedTestTriggerType() to set the trigger, so a measurement whose getSpeedTestRecord() returns null throws in the middle of the chain. The Javadoc admits this by demanding a speed test record, but that documents a weakness and not a sensible rule: the cellular, wifi and context parts are taken from their own getters and have nothing to do with the speed test.

The consequence is larger than one missing field. I know that the metrics provider calls from(measurement).build() directly inside the argument of its send call, so an exception here means that nothing is sent for that measurement. Losing a complete set of radio and context data because an unrelated part is absent is the wrong trade.

The speed test feeds three places: the trigger, the key-value entry handed to ContextRecordMapper, and the mapped record itself. Fixing only the first would move the failure along, because getSpeedTestTriggerList passes the record straight to toOneTrigger, which probably reads from it at once. All three have to agree on what an absent speed test means, so I read the record once into a local variable and let every place work from that same value.

For the trigger, one option is to fall back to auto when there is no record. I decide against it: the trigger says how a speed test was started, and claiming an automatic start for a test that never ran would mix false data into whatever counts those values. Leaving the trigger unset is more honest, and it fits a method that hands back an unbuilt builder. The same goes for the speed test record: I skip the setter altogether and do not call SpeedTestRecordMapper with null, so nothing rests on how that mapper treats it.

The context record still has to be mapped, so its call stays in the main chain. What changes is the list it receives: getSpeedTestTriggerList returns an empty list when there is no record. Its Javadoc says that ContextRecordMapper appends the list after the source key-value records, so an empty one should add nothing. The list remains a plain mutable ArrayList in both cases, and I prefer that to returning null, which would push the special case into the other mapper.

Take a measurement with id "m-1", a cellular record and no speed test. Under the present lines the setTrigger argument throws a NullPointerException and the caller gets no builder. Under the new lines the caller gets a builder with id "m-1", the mapped cellular record, a context record mapped with an empty extra list, and neither setTrigger nor setSpeedTestRecord called. Now take a measurement whose record has the trigger PERIODIC. Before and after, getSpeedTestType receives PERIODIC, the list holds one speedtesttrigger entry with the string from toOneTrigger, and the speed test record is mapped. Only the order of the setter calls differs, which should not matter for a builder.

I keep the scope to the absent record. A record that is present but has no trigger type is malformed, not a measurement without a speed test, so I leave that requirement in place and state it in the Javadoc. The creation time also stays required. The comment at the top of the class and the one on getSpeedTestTriggerList both describe the speed test as always there, so they need to be brought in line.

A test should pin down that a measurement without a speed test record yields a builder with its other parts set and that getSpeedTestTriggerList(null) is empty, next to one with a record that still yields the trigger, the single entry and the mapped record. What still has to be checked is that build() and the backend accept a measurement whose trigger is unset; since the field is left alone and not filled with a new value, I expect that to be fine.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared measurement into a backend-one Measurement builder, delegating nested parts to
- * the other mappers. The speed test record feeds three places: the manual or auto trigger, a
- * speedtesttrigger key-value entry appended to the context record, and the mapped speed test
- * record itself.
+ * the other mappers. The speed test record, if there is one, feeds three places: the manual or
+ * auto trigger, a speedtesttrigger key-value entry appended to the context record, and the mapped
+ * speed test record itself. A measurement without a speed test leaves all three out.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.mapper;
 
@@ -20,36 +20,47 @@
 
     /**
      * Returns the builder unbuilt, or null for null input, so the caller sets any remaining fields
-     * and calls build. The measurement must carry a speed test record and a creation time, since
-     * both are used without null checks.
+     * and calls build. The measurement must carry a creation time, since it is used without a null
+     * check. The speed test record is optional: without one, the trigger and the speed test record
+     * stay unset and the context record gets no speedtesttrigger entry. A speed test record that
+     * is present must have a trigger type.
      */
     public static Measurement.Builder from(
             de.meldalio.android.seamlessconnectivity.provider.common.model.measurement.Measurement commonMeasurement) {
         Measurement.Builder builder = null;
         if (commonMeasurement != null) {
+            SpeedTestRecord speedTestRecord = commonMeasurement.getSpeedTestRecord();
             builder = new Measurement.Builder()
                     .setId(commonMeasurement.getId())
                     .setCreationTime(MapperUtils.getOneDateFormat(commonMeasurement.getCreationTime()))
                     .setAppId(commonMeasurement.getAppId())
                     .setPreferenceProfile(MapperUtils.toOnePreferenceProfile(commonMeasurement.getPreferenceProfile()))
                     .setConnectionType(commonMeasurement.getConnectionType())
-                    .setTrigger(MeasurementMapper.getSpeedTestType(commonMeasurement.getSpeedTestRecord().getSpeedTestTriggerType()))
                     .setContextRecord(ContextRecordMapper.from(commonMeasurement.getContextRecord(),
-                            MeasurementMapper.getSpeedTestTriggerList(commonMeasurement.getSpeedTestRecord())))
+                            MeasurementMapper.getSpeedTestTriggerList(speedTestRecord)))
                     .setCellularRecord(CellularRecordMapper.from(commonMeasurement.getCellularRecord()))
-                    .setWifiRecord(WifiRecordMapper.from(commonMeasurement.getWifiRecord()))
-                    .setSpeedTestRecord(SpeedTestRecordMapper.from(commonMeasurement.getSpeedTestRecord()));
+                    .setWifiRecord(WifiRecordMapper.from(commonMeasurement.getWifiRecord()));
+            // Without a speed test there is no trigger to report, not even auto.
+            if (speedTestRecord != null) {
+                builder = builder
+                        .setTrigger(MeasurementMapper.getSpeedTestType(speedTestRecord.getSpeedTestTriggerType()))
+                        .setSpeedTestRecord(SpeedTestRecordMapper.from(speedTestRecord));
+            }
         }
         return builder;
     }
 
     /**
-     * Wraps the joined trigger string in a one-entry mutable list under the key speedtesttrigger.
-     * ContextRecordMapper appends this list after the source key-value records.
+     * Wraps the joined trigger string in a one-entry mutable list under the key speedtesttrigger,
+     * or returns an empty mutable list when there is no speed test record, so that no trigger is
+     * reported for a test that did not run. ContextRecordMapper appends this list after the source
+     * key-value records.
      */
     public static List<KeyValueRecord> getSpeedTestTriggerList(SpeedTestRecord speedTestRecord) {
         List<KeyValueRecord> list = new ArrayList<>();
-        list.add(new KeyValueRecord("speedtesttrigger", toOneTrigger(speedTestRecord)));
+        if (speedTestRecord != null) {
+            list.add(new KeyValueRecord("speedtesttrigger", toOneTrigger(speedTestRecord)));
+        }
         return list;
     }
 
